The ID-token validator always applies the library's built-in clock-skew allowance to the exp and iat checks. Deployments whose host clock drifts from the identity provider's cannot widen it, and strict ones cannot narrow it. Make the tolerance selectable per validator, and keep today's behaviour as the default.

The constructor resolves discovery metadata, builds a JWK source and key selector, and creates an `IDTokenValidator` bound to the issuer and client id. Nothing after that tunes the validator. So the exp and iat comparisons use whatever maximum clock skew the Nimbus validator starts with. That allowance is fixed for every caller. A host whose clock runs behind the IdP's by more than that amount gets `ValidationException` for fresh tokens. An operator who wants no slack at all has no way to tighten it.

The validator is `ClockSkewAware` through its base class, so `setMaxClockSkew` is the natural hook. I add a second constructor that takes the skew in seconds. The existing one-argument constructor delegates to it with `IDTokenValidator.DEFAULT_MAX_CLOCK_SKEW`, so current callers and the existing tests get exactly what they get today. I could instead read the value from `OidcProviderConfig`, but that means adding a getter and a property to a class outside this one. A constructor argument keeps the option local to this class, and the config can feed it later.

A negative skew makes no sense, so I reject it with `IllegalArgumentException` right after the disabled-config check. That is deliberately before the try block, so it fails fast without a network round-trip. Because it sits outside the try, it is not turned into a misleading "OIDC discovery failed" message. The setter runs straight after the validator is built, and the ready log line now reports the chosen skew next to the algorithms.

Take a token whose exp lies 90 seconds in the past. Under the present code it is rejected, provided the library default is below 90 seconds, which it probably is. With `new JwksValidator(cfg, 120)` it passes. A token that expired 30 seconds ago is accepted today. With a skew of 0 it throws `ValidationException`. A test should pin both sides around the boundary with a locally signed token. It should also check that a negative argument throws `IllegalArgumentException`, and that the one-argument constructor still validates and rejects exactly as before.

@@ -33,10 +33,26 @@
 
     private final IDTokenValidator validator;
 
+    /**
+     * Same as {@link #JwksValidator(OidcProviderConfig, int)} with the validator's default clock
+     * skew of {@link IDTokenValidator#DEFAULT_MAX_CLOCK_SKEW} seconds.
+     */
     public JwksValidator(OidcProviderConfig cfg) {
+        this(cfg, IDTokenValidator.DEFAULT_MAX_CLOCK_SKEW);
+    }
+
+    /**
+     * @param maxClockSkewSeconds tolerance applied to the exp / iat checks, to absorb clock drift
+     *     between this host and the IdP; must not be negative
+     */
+    public JwksValidator(OidcProviderConfig cfg, int maxClockSkewSeconds) {
         if (!cfg.isEnabled()) {
             throw new IllegalStateException(
                     "JwksValidator constructed from a disabled OidcProviderConfig");
+        }
+        if (maxClockSkewSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "maxClockSkewSeconds must not be negative: " + maxClockSkewSeconds);
         }
         // Discovery happens once, here. Construction therefore blocks on the network, and every
         // failure becomes IllegalStateException.
@@ -79,9 +95,11 @@
                     new ClientID(cfg.getClientId()),
                     keySelector,
                     null);
+            this.validator.setMaxClockSkew(maxClockSkewSeconds);
             log.info("JwksValidator ready. issuer=" + cfg.getIssuer()
                     + " jwksUri=" + md.getJWKSetURI()
-                    + " algs=" + algs);
+                    + " algs=" + algs
+                    + " maxClockSkew=" + maxClockSkewSeconds + "s");
         } catch (IllegalStateException e) {
             // Rethrown unchanged so the allow-list message is not rewrapped as a discovery
             // failure.
